Push times that already arrive as "yyyy-MM-dd HH:mm", with or without seconds, come out garbled, and unix times in milliseconds are treated as seconds. Both forms should give the same readable time as the formats handled today, so users see when an event really happened.

The time handling in deal knows two inputs. Anything that starts with "20" is taken as compact yyyyMMddHHmm and cut by fixed character positions, and anything that starts with "14" to "17" goes to DateUtils.getUnixToNormal as a timestamp in seconds. The prefix alone decides, so the shape of the rest is never looked at. A time that is already in display form also starts with "20": "2024-01-15 10:30" is sliced as if it had no separators and becomes "2024--0-1- 15: 1". A millisecond value such as "1700000000000" matches "17" and is passed on with all thirteen digits, which probably gives a date far from the real one, since the comment there says seconds are expected.

I test for the dashed form first, with a pattern that requires the complete date, a space and hours and minutes, and allows optional seconds. It has to come before the "20" check, because that check would claim the same string. Keeping the first sixteen characters leaves "2024-01-15 10:30" as it is and turns "2024-01-15 10:30:45" into the same text, which matches the compact branch, where anything after the minutes is dropped too. Removing the separators and sending the string through the compact branch would also work, but it takes a finished value apart only to rebuild it.

For milliseconds I stay inside the unix branch and shorten a string of exactly thirteen digits to its first ten, so "1700000000000" reaches getUnixToNormal as "1700000000". Cutting the text is enough because the last three digits are the milliseconds. Doing it here leaves DateUtils alone, which other code probably uses. Ten-digit values do not match and go through as they do now.

A null time still throws NullPointerException, now from matches, and the same catch swallows it, so the comment about startsWith needs new wording. A date without a clock part, such as "2024-01-15", does not fit the pattern and still falls into the compact branch, where it is too short; I leave that case alone. A test should pin both dashed forms, "202401151030" still giving "2024-01-15 10:30", a ten-digit and a thirteen-digit timestamp for the same second giving equal results, and null staying null.

@@ -44,13 +44,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A null time throws NullPointerException on startsWith, which is swallowed, so time stays
-        // null and dispatch continues; times matching neither prefix pass through unchanged.
+        // A null time throws NullPointerException on matches, which is swallowed, so time stays
+        // null and dispatch continues; times matching none of the forms pass through unchanged.
         try {
-            // A time beginning with "20" is read as compact yyyyMMddHHmm: characters 0-3, 4-5,
-            // 6-7, 8-9 and 10-11 become "yyyy-MM-dd HH:mm", so twelve digits become sixteen
+            // A time already in display form is kept, only its optional seconds are dropped. This
+            // has to be checked before the compact form, which shares the "20" prefix.
+            if (time.matches("20\\d{2}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?")) {
+                time = time.substring(0, 16);
+            // Any other time beginning with "20" is read as compact yyyyMMddHHmm: characters 0-3,
+            // 4-5, 6-7, 8-9 and 10-11 become "yyyy-MM-dd HH:mm", so twelve digits become sixteen
             // characters and anything after the twelfth is dropped.
-            if (time.startsWith("20")) {
+            } else if (time.startsWith("20")) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(time.substring(0, 4));
                 sb.append("-");
@@ -63,7 +67,10 @@
                 sb.append(time.substring(10, 12));
                 time = sb.toString();
             } else if (time.startsWith("14") || time.startsWith("15") || time.startsWith("16") || time.startsWith("17")) {
-                // unix timestamp in seconds
+                // unix timestamp in seconds; thirteen digits are milliseconds, cut down to seconds
+                if (time.matches("\\d{13}")) {
+                    time = time.substring(0, 10);
+                }
                 time = DateUtils.getUnixToNormal(time);
             }
         }catch (NullPointerException e){
